The once-off service item list builds a brand-new row view for every row it draws and never reuses the view the list offers back. Each time it looks up all widgets again and attaches a new spinner listener, text watcher and delete handler. A long list keeps inflating and wiring rows while it scrolls, and the listeners are tied to one binding each. The rows should reuse recycled views, with each widget wired once per view. Every spinner choice, remark edit and delete must still go to the entry the row currently shows.

Right now `getView` ignores `convertView` entirely. Every call inflates `layoutResId` afresh, runs `findViewById` for the row layout, the number label, the spinner, the remark field and the delete button, and then creates three anonymous listeners that close over the local `item` and the `position` parameter. The fragment that uses this adapter hands it `R.layout.layout_carservice_serviceonceitem` and its own list. In a list longer than the screen, the adapter does a full inflate-and-wire pass for every row scrolled into view. It also throws away the view the ListView offers for recycling.

I can't just start returning `convertView` as it stands, and the reason lies in how the listeners are bound. The spinner's `onItemSelected` writes into `item`, the watcher's `afterTextChanged` writes into `item`, and the delete button removes `position`. Each of those is the value captured when the view was created. If a recycled view kept those listeners and showed a different row, a remark typed there would land in the first row's item, and delete would remove the wrong index. Calling `addTextChangedListener` again on each bind would make it worse, because watchers pile up on one EditText and each writes into a different item.

The fix that fits is a view holder stored in the view's tag. It keeps the five widgets, and it also keeps the binding that currently lives in captured locals: the `CarServiceOnceItem` being shown, its row position, and the service item id array that matches the spinner's current entries. The listeners are created once, in a helper that runs only when a view is inflated. They read `holder.item`, `holder.position` and `holder.serviceItemIds` at the moment they fire, not values frozen at creation. Binding then means updating those three fields and refilling the widgets.

I considered keeping the listener setup inside `getView` and re-registering on every bind, removing the old watcher first. The spinner would be fine, since `setOnItemSelectedListener` replaces. But `TextWatcher` has no replace, so I'd have to keep the old watcher instance somewhere to remove it, which is a holder anyway. Attaching once and reading the bound item through the holder is simpler and leaves no accumulation to get wrong.

Order within the bind matters, and I put it right at the top of `getView`. `holder.item` and `holder.position` are set before any widget is touched. The remark field is the reason. The existing comment already notes that the watcher is attached when `setText(item.getRemark())` runs, so that call writes the remark back into the item. With a recycled view, if `holder.item` still pointed at the previous row when `setText` ran, that row's item would get the new row's remark. With the holder updated first, the write goes to the row's own item with the same value, exactly as today. A null remark becomes "" through `setText`, which is also unchanged.

The spinner has the same ordering concern, plus one the present code gets away with only because views are fresh. `WidgetUtils.initSpinnerStyle` is still called with the names for this car, and I store the matching `serviceItemsIdList` in the holder on the line just before it. When the selection callback fires, the index it gets and the array it maps through therefore describe the same entries. That callback probably comes after layout, once `getView` has returned.

The selection loop today calls `setSelection(k)` only when an id matches. Otherwise it relies on a new spinner starting at its first entry, and the comment says so. A recycled spinner may still hold the previous row's index, so I can't rely on that. I'll compute `selectedIndex`, starting at 0 and set to the matching `k`, and then always call `setSelection(selectedIndex)` when there is at least one entry. For a fresh view this does what happens now. For a recycled one it states the intended fallback outright. Setting a new adapter probably resets the selection anyway, but I don't want correctness to hang on how that helper builds the spinner.

Take ids {4, 7, 9} for a car. Row 0's item has `serviceItemId` 9. Today the loop reaches k = 2, selects index 2, and the layout callback writes `serviceItemsIdList[2]` = 9 back. Under the new lines `selectedIndex` becomes 2, the same selection is made, and the callback writes `holder.serviceItemIds[2]` = 9 into `holder.item`, which is row 0's item. Now suppose that view is recycled for row 12, whose item has `serviceItemId` 5, the same car. The loop finds nothing, `selectedIndex` stays 0, index 0 is selected, and the callback stores 4 into row 12's item. That matches a fresh view today, where the first entry is shown and its id is written through. Row 0's item keeps 9.

If the car has no service items, both arrays are empty. The spinner gets an empty list, no `setSelection` is made, and nothing is written. Today the loop simply doesn't run, so this is the same. The guard on `serviceItemsList.length` keeps me from selecting index 0 in an empty spinner.

Delete needs the same treatment. The click handler now removes `holder.position`, which is rewritten on every bind. After `items.remove` and `notifyDataSetChanged`, the list redraws. Each visible view is rebound to its new position, so the later rows move up and renumber as the current comment describes. Take a list of five where the view first built for row 0 has been recycled to show row 3. Pressing its delete removes index 3, not 0. Because `items` is the same list object the ArrayAdapter was built with, `getItem` and the count follow the removal without any other change.

Per bind, the background colour, the `row + "."` label and `view.setId(item.getItemId())` still run, now through the holder's widgets. The parity rule is unchanged: even `row` values get white, odd ones get the gray colour. The database query for the car's service items stays in `getView` for every row. Rows can belong to different cars, and the header comment says the names and ids are rebuilt per row. I'm leaving that behaviour as it is and only updating the header to say rows are recycled and that listeners write into the item the row currently shows.

Nothing visible to the fragment changes. The constructor signature, the extended `ArrayAdapter<CarServiceOnceItem>` type and the `items` field stay the same. The holder class and its creation helper are private. No new imports are needed, since `AdapterView`, `TextWatcher`, `Editable`, `LinearLayout` and `RoundButton` are all still used, now inside the helper and the holder. The cast in the `convertView` branch is safe because this adapter has a single view type and only its own inflated views come back tagged.

A test should pin down the recycling hazards. Bind row 0 with remark "A" into a new view, then rebind the same view to row 1 with remark "B". Row 0's item should still say "A" and row 1's should say "B". Typing into the field after that should change only row 1's item. A spinner choice made after rebinding should update only row 1's `serviceItemId`. Pressing delete on the rebound view should remove index 1. And a rebound row whose `serviceItemId` is not among the car's ids should show the first entry, not the previous row's choice.

@@ -1,8 +1,9 @@
 /*
  * Renders each CarServiceOnceItem as a row with a 1-based number, a spinner of the service items
  * that the database holds for the item's car, and a remark field, on alternating backgrounds.
- * Spinner selections and remark edits are written straight into the item object by listeners. The
- * delete button removes the entry from the list given to the constructor and redraws. Each getView
+ * Row views are recycled through a view holder; its listeners are attached once per view and write
+ * spinner selections and remark edits into the item the row currently shows. The delete button
+ * removes that row's entry from the list given to the constructor and redraws. Each getView
  * call queries CarServiceDbUtil for the car's items, so the spinner names and the matching id
  * array are rebuilt for every row.
  */
@@ -56,19 +57,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CarServiceOnceItem item = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        final ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // 复用已有行视图，控件和监听器都已在holder中
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        // The holder must point at this row's item before any widget is refilled below, so the
+        // listeners attached at creation write into the right item.
+        holder.item = item;
+        holder.position = position;
         view.setId(item.getItemId());
         //奇数偶数行设置背景色
-        LinearLayout itemLayout = view.findViewById(R.id.row_listview);
         int row = position + 1;
         if (row % 2 == 0) {
-            itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
-            itemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_gray_9));
+            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_gray_9));
         }
         //序号
-        TextView itemNoTextView = view.findViewById(R.id.item_no_textview);
-        itemNoTextView.setText(row + ".");
+        holder.itemNoTextView.setText(row + ".");
         //养护项目名称
         List<CarServiceItem> dbItems = CarServiceDbUtil.listCarServiceItems(getContext(), (int)item.getCarId());
         // Names and ids are kept in two arrays with matching indexes, so spinner entry k has the
@@ -81,26 +94,52 @@
         }
 
         //养护项目选择
-        Spinner itemNameSpinner = view.findViewById(R.id.item_name_spinner);
-        WidgetUtils.initSpinnerStyle(itemNameSpinner, serviceItemsList);
+        // The id array goes into the holder together with the spinner entries, so the selection
+        // listener maps a spinner index against the entries the spinner is showing now.
+        holder.serviceItemIds = serviceItemsIdList;
+        WidgetUtils.initSpinnerStyle(holder.itemNameSpinner, serviceItemsList);
 
-        // With no matching item id the spinner keeps its first entry.
+        // With no matching item id the spinner shows its first entry; a recycled spinner is set
+        // back to it explicitly instead of keeping the previous row's choice.
+        int selectedIndex = 0;
         for (int k = 0; k < dbItems.size(); k++) {
             // Selects the entry whose id matches; with ids {4, 7, 9} and a serviceItemId of 7,
             // index 1 is selected.
             if (item.getServiceItemId() == serviceItemsIdList[k]) {
-                itemNameSpinner.setSelection(k);
+                selectedIndex = k;
                 break;
             }
         }
+        if (serviceItemsList.length > 0) {
+            holder.itemNameSpinner.setSelection(selectedIndex);
+        }
+
+        //备注
+        // The watcher is already attached and holder.item is this row's item, so this setText
+        // writes the same remark back into item rather than into a previous row's item.
+        holder.itemBeizhu.setText(item.getRemark());
+        return view;
+    }
+
+    /**
+     * 创建行视图的holder，查找控件并只注册一次监听器
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.itemLayout = view.findViewById(R.id.row_listview);
+        holder.itemNoTextView = view.findViewById(R.id.item_no_textview);
+        holder.itemNameSpinner = view.findViewById(R.id.item_name_spinner);
+        holder.itemBeizhu = view.findViewById(R.id.item_beizhu_edittext);
+        holder.btnDel = view.findViewById(R.id.btn_del);
+
         //注册监听器，监听选项，及时存入实体
-        itemNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.itemNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Here position is the spinner index, not the row; the id array maps it back to a
-                // service item id.
-                item.setServiceItemId(serviceItemsIdList[position]);
+                // Here position is the spinner index, not the row; the holder's id array maps it
+                // back to a service item id of the item the row currently shows.
+                holder.item.setServiceItemId(holder.serviceItemIds[position]);
             }
 
             @Override
@@ -109,10 +148,8 @@
             }
         });
 
-        //备注
-        EditText itemBeizhu = view.findViewById(R.id.item_beizhu_edittext);
         //注册itemBeizhu监听器，监听输入字符，及时存入实体
-        itemBeizhu.addTextChangedListener(new TextWatcher() {
+        holder.itemBeizhu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -126,23 +163,34 @@
             public void afterTextChanged(Editable s) {
                 // Appending an empty string stores the remark as a String; clearing the field
                 // stores an empty remark.
-                item.setRemark(s + "");
+                holder.item.setRemark(s + "");
             }
         });
-        // The watcher is already attached, so this setText writes the same remark back into item.
-        itemBeizhu.setText(item.getRemark());
 
         //删除
-        RoundButton btn_del = view.findViewById(R.id.btn_del);
-        btn_del.setOnClickListener(new View.OnClickListener() {
+        holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by row position from the shared list; notifyDataSetChanged then redraws,
-                // so later rows move up and are renumbered.
-                items.remove(position);
+                // Removes by the row's current position from the shared list; notifyDataSetChanged
+                // then redraws, so later rows move up and are renumbered.
+                items.remove(holder.position);
                 notifyDataSetChanged();
             }
         });
-        return view;
+        return holder;
+    }
+
+    /**
+     * 行视图控件及当前绑定的实体
+     */
+    private static class ViewHolder {
+        LinearLayout itemLayout;
+        TextView itemNoTextView;
+        Spinner itemNameSpinner;
+        EditText itemBeizhu;
+        RoundButton btnDel;
+        CarServiceOnceItem item;
+        int position;
+        int[] serviceItemIds;
     }
 }
